Keys pasted into the international access-key login often arrive with a stray leading or trailing space or line break. Today the fields are read exactly as typed. The login button treats such a value as valid, and the untouched text goes to both the organization lookup and the login, where it can only fail. A key with whitespace inside it is also accepted. The key login should strip surrounding whitespace, and the fields should show the value that will actually be sent. A key that still has whitespace inside it should keep the login button disabled.

Both keys are read through two public getters. `getLoginIntlAccessKey` returns `getAkIntlTextField().getText()` as it stands. `getLoginIntlSecretKey` turns the char array from `getPassword()` into a String, or keeps null. Everything else in the class goes through these two methods: `checkText`, `getGrantInfosParams` and `getLoginParams`. So whatever the user leaves in the fields, spaces and line breaks included, is exactly what reaches the organization lookup and `UserAuthService.login`.

The only check is `checkText`, which calls `StringUtils.isNotBlank` on both values. That rejects a null, empty or whitespace-only value and nothing else. Take an access key of " AKID123 " copied with a leading and a trailing space, and a secret of "secret\n". Both are not blank, so `checkText` is true. Once an `AuthOrgItem` is selected, `setLoginButtonState` enables the button. `getGrantInfosParams` then builds `GetGrantInfosParams(" AKID123 ", "secret\n", RegionEnvEnum.INTL)`. Nothing in this class can repair that, and the user sees no sign that the text in the field is wrong.

Surrounding whitespace is never part of an access key or a secret, so the simplest correct rule is to strip it wherever a key is read. I put that in the two public getters. They are the single place the grant params, the login params and the button check all draw from, and changing them once fixes every path together. I keep their names and signatures, since the base class or the form probably calls them. I use `StringUtils.strip` rather than `String.trim`. It handles null without a guard, which matters because the secret getter can produce null. It also strips by `Character.isWhitespace`, so line breaks and tabs go too.

To keep the raw values available, I move the current bodies into two private methods, `getRawIntlAccessKey` and `getRawIntlSecretKey`. The secret one keeps the `Optional.ofNullable(...).map(String::new).orElse(null)` chain unchanged. The public getters then return the stripped form of the raw ones.

Stripping alone leaves an awkward gap. The field still shows " AKID123 " while " AKID123 " is never sent. So when a key field loses focus, I rewrite its text to the stripped value, which means the user sees what will be sent. I add a small helper that attaches a `FocusAdapter` to a `JTextComponent`. On `focusLost` it reads the raw value through a `Supplier<String>` and calls `setText` only when the stripped value differs. Skipping unchanged text avoids document events that change nothing. That matters because the base helper wired up in `configTextField` probably listens for edits and may start a new organization lookup. The supplier lets one helper serve the plain text field and the password field, even though their values are read differently (`getText` against `getPassword`).

I also thought about doing this rewrite inside the login button's action listener, just before `getLoginParams`. I chose not to. Changing field text at that moment would fire document events in the middle of a login. If the base helper reacts by reloading or clearing the organization combo, `getOrganizationId` could then read a different selection from the one the user chose. The getters already strip, so the click path sends clean values without touching the fields. And when the user clicks with the mouse, the field has normally lost focus already, so its text has been tidied by then.

I also leave `setLoginButtonState` out of the focus handler. After a click the button is disabled for the running login, and nothing here enables it again. Calling `setLoginButtonState` from a focus change could turn the button back on in the middle of a login. The call isn't needed anyway. `checkText` already looks at the stripped values, so rewriting a field from " AKID123 " to "AKID123" cannot change the result of `checkText`.

The second half of the rule covers whitespace inside a key. A value like "AKID 123", or two lines pasted into one field, is a paste from the wrong place or a partial one. It can never be a valid key, yet today it passes `isNotBlank`. I add a private static `isUsableKey` that requires `StringUtils.isNotBlank` and no `StringUtils.containsWhitespace`. `checkText` uses it for both keys. Because `isNotBlank` runs first, a null secret short-circuits to false just as it does now, so the null path keeps its current meaning. I don't strip or collapse the inner whitespace. That would mean guessing which part is the key, and a disabled button is a clearer signal than a silently changed value.

Here are two examples of the new behaviour. With " AKID123 " and "secret\n", the getters return "AKID123" and "secret". `checkText` is true as before. The grant lookup and the login now receive the clean values, and on focus loss both fields show them. With "AKID 123" and a non-blank secret, `checkText` was true before and is now false. `setLoginButtonState` therefore keeps the button disabled whatever the combo holds. If the base class consults `checkText` before starting an organization lookup, as seems likely, no lookup is started with that value either.

This is one change a caller can notice. `checkText` is a public override, and for keys with inner whitespace its result moves from true to false. Its results for blank, null and ordinary keys stay as they are. The getters now return stripped strings. For a key without surrounding whitespace that is the same string as before, so typical values pass through unchanged.

A few edge cases need checking. A field that holds only spaces is stripped to "" on focus loss and stays blank for `checkText`, as it was. `getText` on a text field practically never returns null, but the focus handler returns early on null anyway rather than relying on that. For the password field, `setText` on the `JTextComponent` is the normal way to replace its content. The secret is already handled as a String in this class, so the rewrite brings in no new way of handling it.

Several comments become false or incomplete, so I update them. The class header says the button needs both keys "non-blank". The example in `setLoginButtonState` covers only the empty secret. The note in `getGrantInfosParams` just says "both keys", and the note in `getLoginParams` says nothing about the key values. The old secret-getter comment names `StringUtils.isNotBlank` as the thing that treats null as blank. That role now belongs to `isUsableKey`, so the comment moves to match.

The new imports are `FocusAdapter` and `FocusEvent` from `java.awt.event`, `Supplier` from `java.util.function`, and `JTextComponent` from `javax.swing.text`. Each goes next to the existing imports from the same package family, in the file's order. Everything else comes from commons-lang3 `StringUtils`, which the file already uses.

A test should pin down four things. First, `checkText` and both getters for " AKID123 "/"secret\n", for "AKID 123", and for a null password. Second, that the grant and login params carry stripped keys and the INTL region. Third, that a focus loss rewrites a padded field exactly once and leaves an already clean field untouched, so no extra document event fires. Fourth, that a focus change during a running login never enables the login button again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the international access-key login section: the access key and secret key fields, the
  * helper link, the radio button and the login button. Both key fields feed the international
- * organization combo through the base helper. The login button is enabled only when both keys are
- * non-blank and an AuthOrgItem is selected. A click records INTL_ACCESS_KEY mode, disables the
+ * organization combo through the base helper. Keys are always read with surrounding whitespace
+ * stripped, and a field is tidied to that value when it loses focus. The login button is enabled
+ * only when both keys are non-blank, contain no inner whitespace and an AuthOrgItem is selected.
+ * A click records INTL_ACCESS_KEY mode, disables the
  * button and sends INTL, STANDARD login params to UserAuthService together with the state label.
  */
 package com.tordenix.intellij.qoder.ui.config;
@@ -22,11 +24,15 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,19 +45,27 @@
         // organization lookup.
         configTextField(configMainForm.getAkIntlTextField(), project, configMainForm, configMainForm.getOrgIntlIdComboBox());
         configTextField(configMainForm.getSkIntlTextField(), project, configMainForm, configMainForm.getOrgIntlIdComboBox());
+        // Keys copied from a console often carry a stray space or line break. When a field loses
+        // focus, the surrounding whitespace is stripped from it so that what the user sees is what
+        // the grant lookup and the login will send.
+        installKeyNormalizer(configMainForm.getAkIntlTextField(), () -> getRawIntlAccessKey(configMainForm));
+        installKeyNormalizer(configMainForm.getSkIntlTextField(), () -> getRawIntlSecretKey(configMainForm));
     }
 
     @Override
     public void setLoginButtonState(ConfigMainForm configMainForm) {
         // For example, with the access key filled but the secret empty, the button stays disabled
-        // whatever the combo holds.
+        // whatever the combo holds. The same holds when either key still has whitespace inside it
+        // after stripping, such as "AKID 123".
         configMainForm.getAkIntlLogInButton().setEnabled(checkText(configMainForm)
                 && configMainForm.getOrgIntlIdComboBox().getSelectedItem() instanceof AuthOrgItem);
     }
 
     @Override
     public boolean checkText(ConfigMainForm configMainForm) {
-        return StringUtils.isNotBlank(getLoginIntlAccessKey(configMainForm)) && StringUtils.isNotBlank(getLoginIntlSecretKey(configMainForm));
+        // The getters strip surrounding whitespace, so only blank keys and keys with inner
+        // whitespace are rejected here.
+        return isUsableKey(getLoginIntlAccessKey(configMainForm)) && isUsableKey(getLoginIntlSecretKey(configMainForm));
     }
 
     @Override
@@ -61,7 +75,8 @@
 
     @Override
     public GetGrantInfosParams getGrantInfosParams(ConfigMainForm configMainForm) {
-        // Grant lookup needs both keys and always uses the INTL region.
+        // Grant lookup needs both keys, already stripped by the getters, and always uses the INTL
+        // region.
         return new GetGrantInfosParams(getLoginIntlAccessKey(configMainForm), getLoginIntlSecretKey(configMainForm), RegionEnvEnum.INTL);
     }
 
@@ -79,7 +94,8 @@
 
     @Override
     public LoginParams getLoginParams(ConfigMainForm configMainForm) {
-        // The organization id comes from the base class's combo selection.
+        // The organization id comes from the base class's combo selection. Both keys are passed
+        // stripped of surrounding whitespace.
         return LoginParams.fromAccessKey(getLoginIntlAccessKey(configMainForm), getLoginIntlSecretKey(configMainForm), getOrganizationId(configMainForm), RegionEnvEnum.INTL, LoginDedicatedType.STANDARD);
     }
 
@@ -126,12 +142,48 @@
     }
 
     public String getLoginIntlAccessKey(ConfigMainForm configMainForm) {
+        // Surrounding whitespace is never part of a key; a null text stays null.
+        return StringUtils.strip(getRawIntlAccessKey(configMainForm));
+    }
+
+    public String getLoginIntlSecretKey(ConfigMainForm configMainForm) {
+        // Surrounding whitespace is stripped just as for the access key. A null password stays
+        // null, which isUsableKey treats as unusable.
+        return StringUtils.strip(getRawIntlSecretKey(configMainForm));
+    }
+
+    private String getRawIntlAccessKey(ConfigMainForm configMainForm) {
         return configMainForm.getAkIntlTextField().getText();
     }
 
-    public String getLoginIntlSecretKey(ConfigMainForm configMainForm) {
-        // getPassword yields a char array that is turned into a String. A null result stays null,
-        // which StringUtils.isNotBlank treats as blank.
+    private String getRawIntlSecretKey(ConfigMainForm configMainForm) {
+        // getPassword yields a char array that is turned into a String. A null result stays null.
         return Optional.ofNullable(configMainForm.getSkIntlTextField().getPassword()).map(String::new).orElse(null);
     }
+
+    /**
+     * A key is usable when something remains after stripping and no whitespace is left inside it;
+     * an inner space or line break means the value was pasted from the wrong place or only partly.
+     */
+    private static boolean isUsableKey(String key) {
+        return StringUtils.isNotBlank(key) && !StringUtils.containsWhitespace(key);
+    }
+
+    private void installKeyNormalizer(JTextComponent field, Supplier<String> rawValue) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String raw = rawValue.get();
+                if (raw == null) {
+                    return;
+                }
+                String stripped = StringUtils.strip(raw);
+                // Only rewrite when something changes, so a clean field fires no document events.
+                // The button state needs no refresh: checkText already reads stripped values.
+                if (!raw.equals(stripped)) {
+                    field.setText(stripped);
+                }
+            }
+        });
+    }
 }
